The test server helper picks its H2, HTTP and MQTT ports one after another. Each probe socket is closed before the next port is asked for, so nothing stops the operating system from handing out the same port twice. When that happens two of the servers try to bind one port and start fails. Which test class hits it first depends only on run order, so the failure looks random.

The three ports should always be distinct within one start, so the whole suite either boots cleanly or fails for a real reason.

Today start calls freePort three times in a row, once each for h2Port, httpPort and mqttPort. freePort opens a ServerSocket on port 0, reads getLocalPort and closes the socket as the try-with-resources block ends. That close is what its comment means by "released for the server to bind".

The weakness is in the order of those steps. Once a probe socket is closed, its port is free again in the operating system's eyes. The next freePort call asks for any free ephemeral port, and nothing stops the kernel from handing back the number it just took back.

Some platforms allocate ephemeral ports close to sequentially, and others pick them by hash or at random. Neither gives any promise across separate bind calls with a close in between. So on a bad draw h2Port and httpPort, or httpPort and mqttPort, can be equal.

Here is an example. Say the first call returns 41000 for h2Port and, since 41000 has just been released, the second call also returns 41000 for httpPort. The third gives 41002 for mqttPort. JDBC.url then points at localhost:41000 and jetty.port is set to 41000 as well. H2Start(41000).run() binds the TCP server, and server.jetty.start() then fails to bind the same port. Start throws before base is assigned. The rerun that the comment allows would pick new ports, but the H2 server on 41000 is left running. The test class that called start first fails for a reason that has nothing to do with what it tests.

The fix is to hold every probe socket open until all the ports we need have been read, and only then release them together. While one socket is bound, the kernel cannot give its port to another bind in the same process. That makes the three numbers distinct by construction. I replace freePort with a helper that takes a count and returns an int array. It opens count sockets on port 0, records each local port into the array, and closes them all in a finally block. In start, h2Port, httpPort and mqttPort are then read from positions 0, 1 and 2 of one array.

I could also keep freePort as it is and loop until the three numbers differ. That needs an awkward retry, and it still leaves a window in which a released port is taken by a later probe. Another option is to assign ports from a fixed base, which defeats the point of asking the OS for free ones. Holding the sockets open is the simplest approach that makes distinctness certain rather than likely.

Handing the numbers from the first release to the servers binding them is still a race with other processes on the machine. That race is inherent to the port-0 trick, and fixing it would mean the servers accepting pre-bound sockets, which their config does not offer. The change only closes the gap inside this helper, which is the part it owns.

For edge cases, a ServerSocket constructor can throw partway through, for example on the second socket. The finally loop then closes the sockets already opened and skips the array slots still null, so nothing leaks and the exception reaches start as before. Start keeps its contract: base is still assigned last, so a failed start still runs again on the next call. The H2 URL, the system property names and the order of starting H2, Jetty and the MQTT server stay exactly as they are, and mqttPort stays a public static int, so the socket test that connects to TestServer.mqttPort is unaffected.

Closing three server sockets back to back does not put their ports into TIME_WAIT, because no connection was ever accepted on them. The servers can therefore bind them right away, just as they could bind the single released port before.

A test should show that the suite boots with three distinct ports. In practice that is shown by TaomuboxJobServerTest, which reaches the HTTP user route and opens a socket to mqttPort after start. Both only work if H2, Jetty and MQTT each hold their own port. Before the change that test can fail on an unlucky draw; after it, a draw like 41000, 41000, 41002 cannot happen, because 41000 stays bound while the second probe asks for a port. The second probe therefore gets some other number, such as 41001. I also rewrite the comment on the helper so it describes holding all sockets until every port is read, since "read and then released" per port is no longer what happens.

@@ -44,9 +44,11 @@
 		if (base != null) {
 			return;
 		}
-		final int h2Port = freePort();
-		final int httpPort = freePort();
-		mqttPort = freePort();
+		// The three ports are reserved together so that no two servers are handed the same one.
+		final int[] ports = freePorts(3);
+		final int h2Port = ports[0];
+		final int httpPort = ports[1];
+		mqttPort = ports[2];
 		// A nanoTime suffix gives each run a new database file, and INIT has H2 run the schema
 		// script when a connection opens.
 		jdbcUrl = "jdbc:h2:tcp://localhost:" + h2Port + "/./test" + System.nanoTime() + ";INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
@@ -98,11 +100,25 @@
 		}
 	}
 
-	private static int freePort() throws Exception {
-		// Port 0 makes the OS pick a free port, which is read and then released for the server to
-		// bind.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(final int count) throws Exception {
+		// Port 0 makes the OS pick a free port. Every socket stays bound until all ports have been
+		// read, so the OS cannot hand out a port it just took back; only then are they released
+		// together for the servers to bind.
+		final ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			final int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (final ServerSocket socket : sockets) {
+				// A socket whose constructor threw was never opened and has nothing to close.
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 }
